When a dependent's JSON lacks one of its four required fields, LegalGuardianParameters parsing fails with a NullPointerException that doesn't say which field was absent. A payload with several gaps reveals nothing about the others, and a field sent as an explicit null fails separately while it is being read. Make the failure name every required field that is absent or null, all in one message and without any of the dependent's data in it. It should remain a NullPointerException in every such case, including a null age. Complete payloads must parse exactly as they do now.

fromJson collects four nullable locals in a loop driven by selectName, then applies !! to each of them while building LegalGuardianParameters. The !! operator does enforce that the fields are required, but the exception it throws carries no field name. The arguments are also evaluated in order, so the first null one ends the call. Whoever reads the failure learns that something was missing, but not what, and not whether anything else was missing too.

An explicit null takes a different path. The branches read through StringAdapter and IntAdapter, which are adapters for non-null values, so a null is rejected inside the library before the loop has finished. That failure knows nothing about the remaining fields, and I should not assume that the string and integer adapters raise the same exception type for it. For this object, null and absent mean the same thing, namely that a required value was not supplied. I therefore want both to reach one check after the loop. Reading through NullableStringAdapter and NullableIntAdapter does that, because a JSON null simply leaves the local as null.

After the loop, a single condition tests the four locals. If any is null, fromJson throws what missingFieldsError builds; otherwise the compiler smart-casts all four to non-null types and the !! operators can go. The smart casts hold because these are local variables that no lambda captures. The helper takes the values in the order of dependentFieldNames and keeps the names whose value is null. I prefer this to a separate message on each constructor argument, such as a requireNotNull per field, because that would still stop at the first gap. Reusing the list also avoids spelling the field names again, though it adds a second piece of code that depends on the list order, so the comment on the list has to say so.

I am keeping NullPointerException as the type. A parsing exception from the library would arguably describe the problem better, but some code up the stack may already handle the present type, and the missing information is the message, not the class. The one visible shift in type is for a null dependentAge, if IntAdapter reports it with something else today. The message contains field names only, never values, since account IDs and personal names do not belong in an error text.

Take an object with dependentAccountId "a1" and dependentLastName "Lee" and nothing else. Today the !! on dependentFirstName throws, and the absent dependentAge is never mentioned. With the new check the message is "Required dependent fields are absent or null: dependentFirstName, dependentAge". If all four fields are present but dependentAge is null, the read of that field fails today; afterwards the loop completes and the message ends with dependentAge alone. A complete object with age 12 yields the same LegalGuardianParameters either way.

Repeated names are a small edge case. The last occurrence already wins, because each branch assigns its local again. With nullable reads, a null followed by a real value for the same name is now accepted, whereas today the null stops parsing at once. The reverse order still fails, now through the common check. I consider this acceptable, as it follows the existing last-value rule and no object is ever built with a gap. A value of the wrong type is still left to the library's adapters and is not reported as missing.

Tests should pin down the full message for one absent field, for several absent fields and for an empty object, where all four names appear in list order. They should also cover an explicit null for a string field and for dependentAge, checking that both give a NullPointerException naming the field. A complete payload with its fields in shuffled order should still produce the right object, which guards the pairing between the branch indices and the names. The comments that describe the !! behaviour and the age adapter have to change along with the code.

@@ -2,13 +2,15 @@
  * Serializes LegalGuardianParameters to and from JSON. The object describes a dependent by account
  * ID, first name, last name and age. fromJson collects the four fields in whatever order they
  * arrive and builds the object once the loop stops. toJson writes them back in a fixed order. All
- * four fields are required.
+ * four fields are required, and fromJson names every one that is absent or null when it fails.
  */
 package app.benefits.screen
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters as s_2
 import com.apollographql.apollo3.api.json.JsonReader as d
 import com.apollographql.apollo3.api.json.JsonWriter as e
@@ -16,7 +18,7 @@
 object DependentAdapter3 : Adapter<LegalGuardianParameters> {
     /**
      * Positions in this list are the indices selectName returns, so the when branches 0 to 3 must
-     * stay in this order.
+     * stay in this order, and so must the values passed to missingFieldsError.
      */
     val dependentFieldNames = listOf("dependentAccountId", "dependentFirstName", "dependentLastName", "dependentAge")
     @Suppress("UNCHECKED_CAST")
@@ -31,22 +33,35 @@
 
         loop@ while (true) {
             when (reader.selectName(dependentFieldNames)) {
-                0 -> dependentAccountId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> dependentFirstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> dependentLastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Age is parsed as an Int through IntAdapter, unlike the three string fields.
-                3 -> dependentAge = IntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> dependentAccountId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> dependentFirstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> dependentLastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Age is parsed as an Int through NullableIntAdapter, unlike the three string fields.
+                3 -> dependentAge = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // Any field not seen makes its !! throw NullPointerException before an object is built;
-        // for example, a payload that lacks dependentAge fails here.
+        // A field that was not seen and a field sent as null are both still null here, so one check
+        // covers them; for example, a payload that lacks dependentAge fails here.
+        if (dependentAccountId == null || dependentFirstName == null ||
+            dependentLastName == null || dependentAge == null
+        ) {
+            throw missingFieldsError(dependentAccountId, dependentFirstName, dependentLastName, dependentAge)
+        }
         return LegalGuardianParameters(
-            dependentAccountId = dependentAccountId!!,
-            dependentFirstName = dependentFirstName!!,
-            dependentLastName = dependentLastName!!,
-            dependentAge = dependentAge!!
+            dependentAccountId = dependentAccountId,
+            dependentFirstName = dependentFirstName,
+            dependentLastName = dependentLastName,
+            dependentAge = dependentAge
         )
+    }
+    /**
+     * Names every field whose value is null. Takes the values in the order of dependentFieldNames
+     * and leaves them out of the message, because they are personal data.
+     */
+    private fun missingFieldsError(vararg values: Any?): NullPointerException {
+        val missing = dependentFieldNames.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException("Required dependent fields are absent or null: ${missing.joinToString()}")
     }
     override fun toJson(
         writer: e,
